The FAQ, referral list and referral link requests each spell out the same rule for reporting a failure: which listener method it goes to, and what a null message becomes. State that rule once so the three cannot drift apart. Listeners must receive exactly what they do today.

Each of the three failure lambdas makes the same decision. A null `it.code` goes to the listener's error method, any other code goes to its failed method, and `it.message ?: ""` is written out in both branches. Only the listener methods differ: `onFaqError` and `onFaqFailed`, `onDashboardListError` and `onDashboardListFailed`, `onReferLinkError` and `onReferLinkFailed`. The meaning of a null code is explained only beside the FAQ request, so someone changing the list or link request can easily miss it.

I want one private function, `reportFailure`, that takes the code, the message and the two methods to choose between. The listeners' method names differ, so bound references such as `listener::onFaqError` fit without touching the interfaces that the activities rely on. Wrapping the whole `referCallBack` call would hide more, but it would also pull in the success side, which is not uniform: the link request treats a blank link as an error there. That check has no code to test, so it stays where it is. The function only asks whether a code is present, so `Any?` is enough for that parameter.

Take a failure of the list request with a null code and a null message. Today it calls `onDashboardListError("")`; afterwards `reportFailure` turns the message into `""` and calls the same method with it. With code 404 and message "Not found", both versions call `onDashboardListFailed("Not found")`. An empty message stays empty, and exactly one of the two methods is called each time.

The main risk is swapping the two references, because both have the same type and the compiler would accept it. A test should therefore cover each of the three requests with a null code and with a status code, checking which method is called, and should include a null message. The explanation of the null code belongs on the shared function, where it covers all three requests.

@@ -34,9 +34,7 @@
         if (!connected) return listener.noInternet()
         listener.loaderView()
         repository.getFaqs(referCallBack({ listener.onSuccess(it) }, {
-            // A null code means no answer came, which goes to onFaqError. Any status code goes to
-            // onFaqFailed.
-            if (it.code == null) listener.onFaqError(it.message ?: "") else listener.onFaqFailed(it.message ?: "")
+            reportFailure(it.code, it.message, listener::onFaqError, listener::onFaqFailed)
         }))
     }
 
@@ -58,8 +56,7 @@
         if (!connected) return listener.noInternet()
         listener.loaderView()
         repository.getRefers(partnerId, token, limit, orderBy, order, step, referCallBack({ listener.onSuccess(it) }, {
-            if (it.code == null) listener.onDashboardListError(it.message ?: "")
-            else listener.onDashboardListFailed(it.message ?: "")
+            reportFailure(it.code, it.message, listener::onDashboardListError, listener::onDashboardListFailed)
         }))
     }
 
@@ -72,7 +69,16 @@
             // receives a non-blank link.
             if (it.link.isNullOrBlank()) listener.onReferLinkError(it.message ?: "") else listener.onSuccess(it)
         }, {
-            if (it.code == null) listener.onReferLinkError(it.message ?: "") else listener.onReferLinkFailed(it.message ?: "")
+            reportFailure(it.code, it.message, listener::onReferLinkError, listener::onReferLinkFailed)
         }))
     }
+
+    /**
+     * Passes a failure on to one of a listener's two methods. A null code means no answer came,
+     * which goes to onError. Any status code goes to onFailed. A null message becomes "".
+     */
+    private fun reportFailure(code: Any?, message: String?, onError: (String) -> Unit, onFailed: (String) -> Unit) {
+        val text = message ?: ""
+        if (code == null) onError(text) else onFailed(text)
+    }
 }
